Right now the only way to find out whether the downloaded face models are usable is the check that runs before a flow. When a model fails, that check clears the downloader's cache. It also stops at the first failure and does not say which model it was. A host that only wants to show model status, or decide whether to offer the offline flow, therefore cannot ask without risking the files. Please provide a read-only way to learn which models are unusable and why, including for the offline set. The existing check must keep its results and its cache clearing.

The model check does two jobs at once. checkModelFiles decides whether a directory holds usable models, and it also cleans up when the answer is no. A missing model file, a missing md5 sidecar and a digest mismatch each call modelManager.clearCache() before returning, and so does an existing but empty directory. That suits a flow about to start, where a broken set should be thrown away. It does not suit someone who only wants to know.

The second gap is in what comes back. The loop returns at the first prefix that fails, with a bare MODEL_FILE_NOT_FOUND or MODEL_MD5_INVALID response. Nothing in the check adds the prefix to that response, so a caller passing three prefixes cannot tell which one broke, or whether the others are fine. Asking again one prefix at a time is no way out, because the first failure has already cleared the cache.

What I want is the same judgement without the consequences. The rules for a usable model must exist only once, otherwise the status a host shows and the verdict of the real check will drift apart. So I separate deciding from cleaning: verifyModelDir judges the directory, verifyModelFile judges one prefix, and neither of them touches the downloader. checkModelFiles keeps the clearing, and a new findModelProblems uses the same two helpers without it.

The other obvious route is a boolean argument on checkModelFiles that switches the clearing off. It would be shorter, but it only solves half the problem, since the method would still stop at the first failure and return a single response. It would also thread a condition through every failure branch that clears the cache. Splitting out the verification leaves the public signature alone and lets the query have a return type that fits its question.

For that return type I choose a map from prefix to BDResponse, holding only the prefixes that fail. An empty map means everything passes, so the yes or no question is answered by isEmpty(). The values are the same response type the existing check returns, so a host that already knows how to present those can reuse that. I use a LinkedHashMap so that the entries follow the order of the prefixes passed in, which keeps a status list stable.

A directory-level failure needs a decision, because it belongs to no single prefix. If the path is empty, or the directory is missing or empty, none of the models can be used, so I report the same response for each prefix. Returning an empty map there would read as success, which is the worst possible answer. The prefixes then share one response instance, which is harmless for reading but worth stating in the method comment.

Take a directory with a valid tt_face_v model, a tt_faceverify_v file with no sidecar, and no tt_stillliveness_v file. Today checkModelFiles with MODEL_FILE_PREFIXES passes the first, fails on the second, clears the cache and returns MODEL_MD5_INVALID. After the change it does exactly that. findModelProblems on the same directory returns two entries, tt_faceverify_v with MODEL_MD5_INVALID and tt_stillliveness_v with MODEL_FILE_NOT_FOUND, and leaves the files where they are.

Now take a path such as /data/models that does not exist. Today the result is MODEL_PATH_INVALID with the text "module path =/data/models no contains file", and the cache is not cleared, because the clearing there requires a non-null file list of length zero. That distinction has to survive. In the new checkModelFiles I clear after a directory failure only when the path is non-empty and isDirectory() is true. A directory that exists and still fails verifyModelDir can only be an empty one, so the condition selects the same case. The query gives three entries with that same response.

There is a small cost in that form: the directory is looked at a second time when it has failed, so something creating it between the two looks could tip the decision. That window is tiny, and the consequence is a cache clear on a directory just judged unusable. I prefer this to having the helper return a pair of values or call the downloader itself. A null path is also why the TextUtils.isEmpty test comes first, since new File(null) would throw.

The offline set deserves its own entry point. checkOfflineModel resolves the "offline" id through modelManager.getModelPath, then hands the resulting path to checkModelFiles, which resolves it once more. A host would have to copy that odd double lookup to get a matching answer. findOfflineModelProblems does it for them with MODEL_FILE_PREFIXES, and needs no params map with the offline key in it. FaceDetectPresenter resolves "offline" once and searches that directory, so the second lookup probably returns the path unchanged, but I follow the check because it is the verdict I want to mirror.

Since two methods now depend on that id, I put it in a private constant. It has the same text as what is probably the value of ModelParams.offlineKey, but that is a key in a request map while this names a model location, so I keep the two apart and do not reuse one for the other. The value passed to the downloader stays "offline".

Cost matters for a query that looks cheap from outside. Each model that has a sidecar is hashed in full, on the calling thread, and unlike the check the query goes on after a failure. I do not add a threaded variant, because the existing check is synchronous as well and hosts have their own executors, but the comment says to keep it off the main thread. It also needs a model manager that has been initialised, just as the check does, because the path comes from there.

Existing callers should notice nothing. FaceDetectFlow uses MODEL_FILE_PREFIXES, which is unchanged, and checkModelFiles keeps its signature, its order of checks, its responses and its error texts. The one reordering is that a per-file failure response is now built before the cache is cleared and not after, which makes no difference unless constructing a BDResponse looks at the cache, and that is very unlikely.

Tests should use a fake CertDownloader that counts clearCache calls and returns a temporary directory. For checkModelFiles I would pin one clear for each per-file failure and for an empty directory, and none for a missing directory, an empty path or a fully valid set. For findModelProblems the same fixtures should give zero clears every time, entries in prefix order, every prefix present on a directory failure, and an empty map when all is well. A sidecar with a trailing newline should still pass in both, since the trim stays in the shared helper.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -109,6 +110,11 @@
      * needs a ".txt" sidecar holding its md5. checkModelFiles enforces this.
      */
     public static final String[] MODEL_FILE_PREFIXES = new String[]{"tt_face_v", "tt_faceverify_v", "tt_stillliveness_v"};
+
+    /**
+     * Id that modelManager.getModelPath resolves to the location of the offline models.
+     */
+    private static final String OFFLINE_MODEL_ID = "offline";
 
     static {
         com.bytedance.mira.plugin.hook.flipped.Flipped.invokeHiddenApiRestrictions();
@@ -705,7 +711,7 @@
         if (params.containsKey(ModelParams.offlineKey)) {
             // The path returned for the "offline" id is passed as the id to checkModelFiles, which
             // passes it through modelManager.getModelPath once more.
-            String innerDir = modelManager.getModelPath("offline");
+            String innerDir = modelManager.getModelPath(OFFLINE_MODEL_ID);
             errResult = checkModelFiles(MODEL_FILE_PREFIXES, innerDir);
             if (errResult != null) {
                 return errResult;
@@ -720,6 +726,29 @@
      */
     public BDResponse checkModelFiles(String[] prefixes, String url) {
         String path = modelManager.getModelPath(url);
+        BDResponse dirProblem = verifyModelDir(path);
+        if (dirProblem != null) {
+            // The cache is cleared only for an existing empty directory, not for a missing one.
+            if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
+                modelManager.clearCache();
+            }
+            return dirProblem;
+        }
+        for (String prefix : prefixes) {
+            BDResponse problem = verifyModelFile(path, prefix);
+            if (problem != null) {
+                modelManager.clearCache();
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why no model can be read from the path, or null when the prefixes can be checked.
+     * Never touches the downloader cache.
+     */
+    private BDResponse verifyModelDir(String path) {
         if (TextUtils.isEmpty(path)) {
             BDResponse response = new BDResponse(CertConstants2.AuthMessages.MODEL_PATH_INVALID);
             response.errorMsg = "module path is empty";
@@ -732,34 +761,32 @@
         if (!md.exists() || (files != null && files.length == 0)) {
             BDResponse response = new BDResponse(CertConstants2.AuthMessages.MODEL_PATH_INVALID);
             response.errorMsg = "module path =" + path + " no contains file";
-            // The cache is cleared only for an existing empty directory, not for a missing one.
-            if (files != null && files.length <= 0) {
-                modelManager.clearCache();
-            }
             return response;
         }
-        // 校验每个模型文件与同名 .txt 中记录的 md5
-        for (String prefix : prefixes) {
-            String file = FileUtils.findModelFile(path, prefix);
-            if (TextUtils.isEmpty(file)) {
-                modelManager.clearCache();
-                return new BDResponse(CertConstants2.AuthMessages.MODEL_FILE_NOT_FOUND);
-            }
-
-            // The sidecar is the model file's own path with ".txt" appended.
-            File md5Source = new File(file + ".txt");
-            String md5Target = FileUtils.readFileToString(md5Source);
-            if (TextUtils.isEmpty(md5Target)) {
-                modelManager.clearCache();
-                return new BDResponse(CertConstants2.AuthMessages.MODEL_MD5_INVALID);
-            }
-            String md5Value = FileUtils.getFileMd5(new File(file));
-            // Trimming the sidecar text tolerates a trailing newline. Otherwise the string must
-            // match the computed digest exactly, including case.
-            if (!TextUtils.equals(md5Value, md5Target.trim())) {
-                modelManager.clearCache();
-                return new BDResponse(CertConstants2.AuthMessages.MODEL_MD5_INVALID);
-            }
+        return null;
+    }
+
+    /**
+     * 校验单个模型文件与同名 .txt 中记录的 md5
+     * Returns null when the model passes. Never touches the downloader cache.
+     */
+    private BDResponse verifyModelFile(String path, String prefix) {
+        String file = FileUtils.findModelFile(path, prefix);
+        if (TextUtils.isEmpty(file)) {
+            return new BDResponse(CertConstants2.AuthMessages.MODEL_FILE_NOT_FOUND);
+        }
+
+        // The sidecar is the model file's own path with ".txt" appended.
+        File md5Source = new File(file + ".txt");
+        String md5Target = FileUtils.readFileToString(md5Source);
+        if (TextUtils.isEmpty(md5Target)) {
+            return new BDResponse(CertConstants2.AuthMessages.MODEL_MD5_INVALID);
+        }
+        String md5Value = FileUtils.getFileMd5(new File(file));
+        // Trimming the sidecar text tolerates a trailing newline. Otherwise the string must
+        // match the computed digest exactly, including case.
+        if (!TextUtils.equals(md5Value, md5Target.trim())) {
+            return new BDResponse(CertConstants2.AuthMessages.MODEL_MD5_INVALID);
         }
         return null;
     }
@@ -779,6 +806,33 @@
     public CertDownloader getModelManager() { return modelManager; }
 
     public String getModelPath(String id) { return modelManager.getModelPath(id); }
+
+    /**
+     * Read-only counterpart of checkModelFiles: it applies the same rules but never clears the
+     * downloader cache. The result maps each unusable prefix to the reason, in the order given, and
+     * is empty when all pass. A problem with the directory is reported for every prefix, with one
+     * shared response. Model files are hashed on the calling thread, so keep this off the main
+     * thread. modelManager must have been initialised.
+     */
+    public Map<String, BDResponse> findModelProblems(String[] prefixes, String url) {
+        Map<String, BDResponse> problems = new LinkedHashMap<>();
+        String path = modelManager.getModelPath(url);
+        BDResponse dirProblem = verifyModelDir(path);
+        for (String prefix : prefixes) {
+            BDResponse problem = dirProblem != null ? dirProblem : verifyModelFile(path, prefix);
+            if (problem != null) {
+                problems.put(prefix, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * findModelProblems for the offline models, resolved the same way as in checkOfflineModel.
+     */
+    public Map<String, BDResponse> findOfflineModelProblems() {
+        return findModelProblems(MODEL_FILE_PREFIXES, modelManager.getModelPath(OFFLINE_MODEL_ID));
+    }
 
     public void setCommonParams(HashMap<String, String> params) {
         mCommonParams = params;
